Service details can hold a vas, load, gift card or lender model, but nothing says which one a given response actually carries. Every screen that receives these details has to fetch each model in turn and test it for null to decide what to show, and each place can end up checking in a different order. Please add a way to ask the details which service they describe, and whether each model is present. Both should come from the object itself, so callers share one consistent answer. Existing getters, setters and the parcel layout should stay as they are.

The class holds four private fields, vas, loadow, giftcard and lender, each with a plain getter and setter. Nothing else in it interprets them. The parcel methods write and read only vas, loadow and giftcard, in that order, through writeParcelable and readParcelable. The object comes out of a network response, whose Response model exposes it through getService_details and setService_details. It is then most likely handed around between screens as a Parcelable.

The gap is that the object does not say what kind of service it describes. A response normally fills in one of these models, but a caller has no way to learn which one except by calling getVas, getLoadow, getGiftcard and getLender and comparing each result against null. That logic belongs to this class's own job, grouping alternative service models. Leaving it to every caller means the checks get repeated and may disagree about precedence when more than one field happens to be set.

I want two things. One is a small predicate per model: hasVas, hasLoadow, hasGiftcard and hasLender, each returning whether the field is non-null. The other is a single getServiceType method that returns a value naming the service. For that value I add a nested enum, ServiceType, with VAS, LOAD_OW, GIFT_CARD, LENDER and NONE. An enum is better than a string or int constant because callers can switch over it, and the compiler keeps them honest about the set of cases. Nesting it inside the class keeps it next to the fields it describes and adds no new file.

I considered having getServiceType fail, or return a separate "mixed" value, when more than one model is set. Neither fits well. Throwing from what reads like a simple query would surprise callers. A mixed value would force every caller to handle a case they can do nothing useful with. Instead I fix a precedence: vas, then loadow, then giftcard, then lender. That is the order in which the fields are declared and in which the parcel methods handle the first three, so it is the order already established in the class. The precise per-field has methods remain for any caller that does care about combinations.

getServiceType is built on the has methods rather than repeating the null checks. That way the two can never drift apart. If a later model is added, it gets one predicate, one enum constant and one branch.

As examples, take details where only giftcard is set. Today a caller gets null from getVas and getLoadow and a model from getGiftcard, and must draw its own conclusion. With the new lines, hasGiftcard returns true, the other three has methods return false, and getServiceType returns GIFT_CARD. Now take details where both vas and lender are set. hasVas and hasLender both return true, and getServiceType returns VAS, because vas is checked first. Freshly built details from the no-argument constructor have all four fields null, so every has method returns false and getServiceType returns NONE rather than null. Callers never need a null check on the result.

One edge case deserves a clear statement. writeToParcel does not write lender, and the Parcel constructor does not read it. After a round trip through a parcel, a lender-only instance therefore comes back with lender null, and getServiceType reports NONE. I am not changing that here. Whether Lender can be parcelled at all still has to be checked, and the write and read order is a layout that both sides of a parcel rely on. The new methods report what the object holds at the moment they are called, which is the honest answer. I say in the header comment that the has methods and getServiceType exist, and I keep its description of the parcel order accurate.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents and both parcel methods keep their lines as they are. The new methods carry no state, so they do not affect how the object is filled from JSON. A serializer that reads fields only picks up the four model fields. The enum is a nested type, not a field, so it adds nothing to the object's serialized form. Response keeps its getter and setter untouched, and any code calling getService_details today receives the same object as before.

The new pieces go where they belong. The enum sits right after the field declarations, since it describes them. Each has method follows the setter of the field it tests, so that each field's accessors stay grouped. getServiceType goes at the end, after the lender accessors, because it depends on all four predicates. Each addition gets a short doc comment, and the one on getServiceType states the precedence order and the NONE case, because callers need both facts.

A test should pin down a few cases. The empty object gives NONE and false from all four predicates. Setting each single model gives the matching enum value and exactly one true predicate. Setting vas together with lender gives VAS, and setting loadow together with giftcard gives LOAD_OW, which fixes the precedence. Setting a model and then setting it back to null returns the object to NONE. Finally, a parcel round trip of an object with giftcard set should still report GIFT_CARD. That shows the existing parcel methods and the new query work together without any change to the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Groups up to four models, Vas, LoadOW, GiftCardModel and Lender, each reachable by a getter and
  * setter. The parcel methods write and read vas, loadow and giftcard, in that order, through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The has methods and getServiceType tell which models are
+ * set, checking vas, loadow, giftcard and lender in that order.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -19,12 +20,30 @@
     private GiftCardModel giftcard;
     private Lender lender;
 
+    /**
+     * The kind of service these details describe, as reported by {@link #getServiceType()}.
+     */
+    public enum ServiceType {
+        VAS,
+        LOAD_OW,
+        GIFT_CARD,
+        LENDER,
+        NONE
+    }
+
     public LoadOW getLoadow() {
         return loadow;
     }
 
     public void setLoadow(LoadOW loadow) {
         this.loadow = loadow;
+    }
+
+    /**
+     * @return true when loadow details are set
+     */
+    public boolean hasLoadow() {
+        return loadow != null;
     }
 
     public Vas getVas() {
@@ -35,12 +54,26 @@
         this.vas = vas;
     }
 
+    /**
+     * @return true when vas details are set
+     */
+    public boolean hasVas() {
+        return vas != null;
+    }
+
     public GiftCardModel getGiftcard() {
         return giftcard;
     }
 
     public void setGiftcard(GiftCardModel giftcard) {
         this.giftcard = giftcard;
+    }
+
+    /**
+     * @return true when giftcard details are set
+     */
+    public boolean hasGiftcard() {
+        return giftcard != null;
     }
 
     @Override
@@ -88,4 +121,31 @@
     public void setLender(Lender lender) {
         this.lender = lender;
     }
+
+    /**
+     * @return true when lender details are set
+     */
+    public boolean hasLender() {
+        return lender != null;
+    }
+
+    /**
+     * Reports which service these details describe. When more than one model is set, the first
+     * of vas, loadow, giftcard and lender wins; when none is set, NONE is returned.
+     */
+    public ServiceType getServiceType() {
+        if (hasVas()) {
+            return ServiceType.VAS;
+        }
+        if (hasLoadow()) {
+            return ServiceType.LOAD_OW;
+        }
+        if (hasGiftcard()) {
+            return ServiceType.GIFT_CARD;
+        }
+        if (hasLender()) {
+            return ServiceType.LENDER;
+        }
+        return ServiceType.NONE;
+    }
 }
